The menu section can be placed in a popup under a label, but that label has a life of its own. When the editor holds no value, the section's items are hidden while the label stays, so the user sees a heading with nothing belonging to it. The label also stays behind when the section's items are placed into another popup. The label should appear and disappear with the items, whether visibility is settled before or after placement, and should leave a popup when the items do. Placing the section again must never leave two labels.

The section already cares about leaving no debris in a popup. The comment in updateVisibility says the separator is included in the hiding so that no lone separator is left. The section label has the same problem and gets no such care: addItemsTo asks ComponentFactory.addLabel to put it into the menu and then forgets it. Nothing in the section holds a reference to the label, so updateVisibility has nothing to switch when the editor's value is null.

The second half of the problem sits in the comment on addItemsTo. The items are the same instances on every call, and Swing moves a component that already has a parent, so a second popup takes the items out of the first. The label does not travel that way, because each call with showLabel set requests a new one. The first popup is therefore left with a heading whose items have gone, and a repeated call on the same popup leaves an older label above the newer one.

Order matters more than it seems. ContextMenuController calls updateVisibility on its menuBinding and also calls addItemsTo on it with showLabel true, and the visibility call can well come first. A fix that only hides a known label inside updateVisibility would miss that sequence, since no label exists yet at that moment. The section has to remember the last outcome and apply it when the label arrives.

So I keep two pieces of state. One is the list of components that make up the label, empty while there is none. The other is the latest visibility outcome, which starts as true because a section that has never been updated should show its label, as it does today. updateVisibility stores its result and passes it on to the label, and placing a label applies the stored result straight away.

Getting hold of the label is the awkward step. The present call ignores any return value of ComponentFactory.addLabel, and I do not want to rest on a guess about what it returns. Instead I take the menu's components before the call and again after it, and whatever is new belongs to the label. This needs only the container methods Swing offers and leaves the factory call with exactly the arguments it has now.

A simpler variant would be to note the component count and take everything from that index on. That assumes the label is always appended, which is probably so but would fail quietly if the factory ever inserted it elsewhere. Comparing the contents costs a scan of a short menu and works for any position. It also works if the factory adds more than one component, say a heading with a line under it, which is why the state is a list rather than a single reference.

Another alternative is to build a label inside the section and skip the factory. That would give a direct reference, but the heading could then look different from other headings made by the same factory, and only its visibility is wrong today. Having the owner decide showLabel from the editor's value is no better: the value can change after the popup is filled, and the label would then have to be added or removed at the right position by someone who does not know the section's layout.

Take a popup that already holds three components, an editor whose getValue gives null, and a call to updateVisibility followed by addItemsTo with true. Under the present lines visible is false and the submenu is disabled and hidden, but the label then goes into the menu in its normal state and shows up as a bare heading. Under the new lines the stored outcome is false, the comparison against the three earlier components finds the label, and it is hidden before the items are added.

Take the other order with a second popup. The section is placed in popup A with true while the editor has a value, and later in popup B with true. Today A keeps its label and B gets another. With the new lines the label is first removed from A, then a fresh one is added to B and recorded, so A holds nothing of the section. If the value later becomes null, updateVisibility hides the label in B along with the items.

The removal runs whether or not showLabel is set. If the second call passes false, the items still leave the first popup, so its label has no reason to remain. Each recorded part is removed through its own parent, and a part whose parent is null is skipped, which covers an owner that has emptied its popup in the meantime. The list is cleared afterwards, so stale components are neither switched nor kept alive by it.

I switch only the visible flag on the label, although updateVisibility sets both the enabled and the visible state on the submenu. A heading is sometimes deliberately a disabled component so that it cannot be chosen, and calling setEnabled with true on it would undo that as soon as the editor has a value. Hiding is enough for what is wanted here, so the enabled state stays with whoever created the label.

The popupBinding in ContextMenuController is placed with false, so its list stays empty and both the removal and the visibility pass loop over nothing. No signature changes, and the items are still added in the same order: submenu, editor, dialog item, separator, text button. The controller therefore needs no change. What it will notice is that the label can now be hidden, and that a repeated placement takes the earlier label away.

The comments need care too. The class description speaks of five components being switched together, and the one in updateVisibility of all five items. With the label joining in, I name the affected components one by one instead of adjusting a count. The editor is where the value comes from, and I leave its own visibility alone; it probably looks after that itself, but that still has to be checked, because an editor that stayed visible without a value would now stand without its heading.

A test should pin both orders: with a null value the label must not be visible whether updateVisibility runs before or after addItemsTo, and with a non-null value it must be visible in both. It should also move a section from one popup to another and check that the first contains nothing of it, once with showLabel true and once with false on the second call. Placing it twice in the same popup should leave one label, and components the popup held beforehand must keep their visibility throughout.

@@ -2,15 +2,22 @@
  * Builds one section of a popup menu: a submenu, a value editor item, a dialog item, a separator
  * and a text button, with labels looked up through MESSAGE_KEYS. The constructor creates every
  * component once from the owning ContextMenuController's host, context and session. addItemsTo
- * then places them into a given popup in a fixed order. updateVisibility shows or hides the five
- * components together, depending on whether the editor holds a value. A click on the text button
- * applies ActionKinds.DEFAULT_KIND to the owner's context and hands a change event to the
- * context's listener.
+ * then places them into a given popup in a fixed order, below a section label if the caller asks
+ * for one, and remembers that label so that it can follow the items. updateVisibility shows or
+ * hides the submenu, the dialog item, the separator, the text button and the label together,
+ * depending on whether the editor holds a value. A click on the text button applies
+ * ActionKinds.DEFAULT_KIND to the owner's context and hands a change event to the context's
+ * listener.
  */
 package com.quarelia;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +38,16 @@
     final JMenuItem menuItem;
     final JPopupMenu.Separator separator;
     final DialogMenuItem dialogItem;
+    /**
+     * The components that make up the section label in the popup the items were last added to;
+     * empty while the section stands there without a label.
+     */
+    private final List<Component> labelParts = new ArrayList<Component>();
+    /**
+     * Outcome of the latest updateVisibility, and true until the first one. It is kept because the
+     * label may be added only after the visibility has been settled.
+     */
+    private boolean sectionVisible = true;
     /**
      * Seven message keys filled once by the static block; index 6 labels the button, 0 and 3 the
      * editor, 4 the submenu, 1 and 5 the dialog item, and 2 the optional section label.
@@ -61,17 +78,61 @@
     /**
      * The same component instances are added on every call, and Swing moves a component that
      * already has a parent, so calling this for a second popup takes the items out of the first
-     * one.
+     * one. The label of the earlier call is taken out as well, whether or not a new one is wanted,
+     * so no popup keeps a label whose items have gone.
      */
     void addItemsTo(final JPopupMenu menu, final boolean showLabel) {
+        this.removeLabel();
         if (showLabel) {
-            ComponentFactory.addLabel(menu, Messages.lookup(MESSAGE_KEYS[2]));
+            this.addLabelTo(menu);
         }
         menu.add(this.submenu);
         menu.add(this.visibilityItem);
         menu.add(this.dialogItem);
         menu.add(this.separator);
         menu.add(this.menuItem);
+    }
+
+    /**
+     * Adds the section label to the popup and records every component that came with it, so that
+     * updateVisibility and a later addItemsTo can reach the label again.
+     */
+    private void addLabelTo(final JPopupMenu menu) {
+        // Comparing the popup's contents before and after the call finds the label without relying
+        // on how many components the factory adds or at which position.
+        final List<Component> before = Arrays.asList(menu.getComponents());
+        ComponentFactory.addLabel(menu, Messages.lookup(MESSAGE_KEYS[2]));
+        for (final Component component : menu.getComponents()) {
+            if (!before.contains(component)) {
+                this.labelParts.add(component);
+            }
+        }
+        // updateVisibility may already have run, in which case a new label has to start out in the
+        // same state as the items.
+        this.updateLabelVisibility();
+    }
+
+    /**
+     * Takes the recorded label out of the popup it was added to and forgets it. Does nothing when
+     * the section has no label.
+     */
+    private void removeLabel() {
+        for (final Component part : this.labelParts) {
+            // The parent is null when the popup has been emptied since the label was added.
+            final Container parent = part.getParent();
+            if (parent != null) {
+                parent.remove(part);
+            }
+        }
+        this.labelParts.clear();
+    }
+
+    private void updateLabelVisibility() {
+        // Only the visible flag is switched; whether a label is enabled is left to the factory,
+        // since a heading may be disabled on purpose.
+        for (final Component part : this.labelParts) {
+            part.setVisible(this.sectionVisible);
+        }
     }
 
     @Override
@@ -87,9 +148,12 @@
     }
     
     void updateVisibility() {
-        // A null editor value hides and disables all five items, separator included, so no lone
-        // separator is left in the popup.
+        // A null editor value hides and disables the submenu, the text button, the separator and
+        // the dialog item. The section label is hidden with them, so neither a lone separator nor
+        // a lone label is left in the popup.
         final boolean visible = this.visibilityItem.getValue() != null;
+        this.sectionVisible = visible;
+        this.updateLabelVisibility();
         this.submenu.setEnabled(visible);
         this.submenu.setVisible(visible);
         this.menuItem.setEnabled(visible);
